Private media entries carry an H.264 address alongside the full-size one, but converting an entry for display always drops it. A screen that wants the H.264 stream has to assemble the display item by hand. Callers should be able to ask for the H.264 address during conversion, falling back to the full-size one when it is absent. Conversions that don't ask for it must give what they give today.

convertMedia in the private media entry looks at type, picks the first two URLs and the number 3 or 4, and then always hands fullsize to ImageInfo as the fifth argument. The entry also holds h264Url, filled from the h264_url key, and the comment on that field admits that convertMedia does not pass it on. So the data arrives, but the only conversion the entry offers has no room for it. A caller that wants it has to rebuild the ImageInfo itself and repeat the choice between 3 and 4 and the choice of URLs.

I want the option to sit in the conversion, because that is where those choices already live. A version of convertMedia that takes a boolean can hold the whole body, and the version without arguments can call it with false. Simply replacing fullsize with h264Url for everyone would be shorter, but it would change what every current caller gets, and I don't know that each screen wants that. Giving ImageInfo another argument would reach into a different class for something that fits the fifth argument as it stands.

The option should only matter when type is not 1. For type 1 the first argument is fullsize and the second is thumbnail, which probably means a still picture, so an H.264 address has no business there even if the server sends one. For the other types I use h264Url only when it is neither null nor empty, and otherwise keep fullsize. The fallback matters because the key may well be missing for some entries, and asking for the preferred stream should never leave an item worse off than not asking. mediaId and unlockType go through untouched in every case, as do the first four arguments.

Take type 2 with firstUrl a, fullsize b, h264Url c, mediaId 7 and unlockType true. Today the result is ImageInfo(a, a, 0, 4, b, 7, true), and the call without arguments still gives exactly that. Asking for H.264 gives ImageInfo(a, a, 0, 4, c, 7, true). If h264Url is null or an empty string, asking for it gives b in fifth place again. With type 1, fullsize b and thumbnail t, both calls give ImageInfo(b, t, 0, 3, b, 7, true), whatever h264Url holds.

The comment on h264Url becomes untrue once this works, so it has to say when the value is used. PcgProfileActivity walks the private media list and probably converts the entries there; it needs no change, and can opt in later once someone has checked that the player prefers this stream. Tests should pin the unchanged result of the plain call with h264Url set, the switched fifth argument for a type other than 1, the fallback for both null and empty, and the fact that type 1 ignores the option.

@@ -113,7 +113,8 @@
         @SerializedName("fullsize")
         private String fullsize;
         /**
-         * Kept and exposed, but convertMedia does not pass it on.
+         * May be missing. convertMedia() does not pass it on; convertMedia(boolean) does when asked
+         * to, for any type but 1.
          */
         @SerializedName("h264_url")
         private String h264Url;
@@ -137,8 +138,21 @@
          * mediaId, unlockType).
          */
         public ImageInfo convertMedia() {
+            return convertMedia(false);
+        }
+
+        /**
+         * Like convertMedia(), but with preferH264 set, any type other than 1 passes h264Url as the
+         * fifth argument instead of fullsize. When h264Url is null or empty, fullsize is used as
+         * before. Type 1 ignores the option.
+         *
+         * E.g. type 2 with firstUrl a, fullsize b and h264Url c gives ImageInfo(a, a, 0, 4, c,
+         * mediaId, unlockType) when preferH264 is true.
+         */
+        public ImageInfo convertMedia(boolean preferH264) {
             String url;
             String cover;
+            String mediaUrl = fullsize;
             int i;
             if (type == 1) {
                 url = fullsize;
@@ -148,8 +162,11 @@
                 cover = firstUrl;
                 url = cover;
                 i = 4;
+                if (preferH264 && h264Url != null && !h264Url.isEmpty()) {
+                    mediaUrl = h264Url;
+                }
             }
-            return new ImageInfo(url, cover, 0, i, fullsize, mediaId, unlockType);
+            return new ImageInfo(url, cover, 0, i, mediaUrl, mediaId, unlockType);
         }
 
         public String getFirstUrl() {
